An admin working through a queue of pending or reported posts can only act on one story at a time through GroupsClient. Anyone who wants to approve several posts, or clear the reports on several, must send each request, hold on to a separate untyped future for each, and work out alone which ones went wrong. We want to approve, or ignore the reports of, a whole list of stories in one call, and to learn once everything has finished which stories failed, so they can be retried. The single-story and group actions must behave exactly as now.

Today the moderation actions have a grain of exactly one story. approveStory takes one GraphQLStory and ends by starting one "approve_post" operation, handing back that operation's raw future. ignoreReportedStory takes one GraphQLStory and a source and hands back the raw future of one mutation. Nothing in the client relates one call to the next, so a caller with five stories gets five unrelated futures.

That is fine for a menu on a single post, which is how the feed's moderation helper uses both methods. It is awkward for a moderation queue. The caller has to loop, keep futures paired with stories, wait for the last one and sort the failures out. That pairing is easy to get wrong, and it belongs beside the methods that create the requests, not in every screen that wants a bulk button.

What I want is approveStories and ignoreReportedStories, each taking a list and returning one future. The important question is what that future holds. The individual results are untyped here, so a list of them would tell a caller little. What a moderation screen needs is the set of stories still to be dealt with, so the future yields the stories that failed, in the order they were given. An empty list means everything went through, and a non-empty one can be passed straight back into the same method as a retry.

The obvious Guava tool is Futures.allAsList, but it is the wrong fit. It fails as soon as one input fails, while the other requests carry on unobserved, so the caller learns that something went wrong but not what. Futures.successfulAsList waits for every input and puts null in place of a failure. That timing is right, but the null is ambiguous, since a request could in principle succeed with a null result. So I use successfulAsList only as the signal that all are done, and then ask each original future how it ended.

Asking is cheap at that point because every future is already complete, so Uninterruptibles.getUninterruptibly returns or throws at once. An ExecutionException means the request failed; a CancellationException means someone cancelled it. Both put the story in the failed list, because in neither case can the client claim that the action took effect. I do not pass on the cause of each failure; a caller who needs it still has the single-story methods.

Take three stories with ids "s1", "s2" and "s3", where the request for "s2" fails. With the present methods the caller calls approveStory three times and holds three futures, one of which fails, and must remember that it is the second. With approveStories the same three operations start in the same order, and the single returned future completes normally with a list holding only the story "s2". If all three succeed it completes with an empty list. With allAsList it would have failed outright, saying nothing about "s1" or "s3".

For the second action, take ignoreReportedStories on an empty list. The loop sends nothing, successfulAsList over no futures is complete immediately, and the result is an empty list. That is the sensible answer for a queue that empties before the button is pressed, and it needs no special branch. At the other end, a list that names the same story twice sends two requests, as two separate calls do today; I see no reason for the client to second-guess it.

The list the caller passes in needs care. A screen will likely remove rows from its own list while requests are in flight, and the failed stories are found by position. If the client kept a reference to the caller's list, a removal could shift positions and blame the wrong story, or run past the end. Both methods therefore copy the list first, then loop over the copy and hand that same copy to the shared collectFailedStories helper.

Each batch method delegates to its single-story counterpart rather than building requests itself. That keeps one definition of what approving or ignoring means, so whatever the single action puts in its request is what each story of a batch gets. It also means an exception thrown while a request is being built still leaves the method directly, as it would from the single call; stories earlier in the list have then already been sent. I accept that, because it points to a bad argument rather than a failed request.

The helper needs an executor for the final pass. That pass is a short loop over finished futures, so it can run on whichever thread completes the last one. Guava's names for such an executor differ between releases, so a tiny DIRECT_EXECUTOR constant avoids depending on one of them. The consequence for callers is the usual one: a callback that touches views must still be registered with a UI executor. Cancelling the returned future should, by Guava's contract, attempt to cancel the requests that are still running.

I am leaving pinning out on purpose. setStoryPinned sends one "pin_post" operation for either value of the flag, and I do not know how the server treats several pins arriving together. Approving and ignoring are independent per story; pinning probably is not, so a bulk version would promise something I cannot support. Leaving and joining act on a group, not on a queue of stories, so they do not belong here either.

No existing signature changes, and the single actions keep their bodies. The comment at the top does have to change, since it says every method returns the raw future of its work, which stops being true. The class description should mention the list forms, and the two single-story methods gain a short pointer to them. One thing still has to be checked: that an operation the server rejects really ends as a failed future rather than a successful one carrying an error, because the failed list rests on that.

Tests should pin the mixed case first: three stories, the middle request failing, and the future completing with just that story and only after the third is done. Next come all succeeding, all failing with order preserved, a cancelled request counted as failed, and a request that succeeds with null not counted as failed. One test should clear the caller's list after the call and check that the answer is unaffected. For ignoring, a test should also check that every story gets its own mutation with the given source.

@@ -2,8 +2,10 @@
  * Two paths serve these actions. Approving and pinning put a parcelable params object under a
  * fixed Bundle key and start a named BlueService operation. Ignoring reports, leaving and joining
  * build mutation inputs with a fresh random client mutation id and the current logged-in user as
- * actor, then send them through GraphQLQueryExecutor. Every method returns the raw
- * ListenableFuture of that work without waiting, and getInstance builds a new client per call.
+ * actor, then send them through GraphQLQueryExecutor. An action on one story or group returns the
+ * raw ListenableFuture of that work without waiting. An action on a list of stories sends one
+ * request per story and returns a single future of the stories that failed. getInstance builds a
+ * new client per call.
  */
 package com.facebook.groups;
 
@@ -27,9 +29,17 @@
 import com.facebook.groups.protocol.PinPostMethod$Params;
 import com.facebook.groups.protocol.ReportedPostsMutations;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,9 +47,18 @@
 /**
  * The group actions of an admin or member: approving and pinning a story go through the groups
  * queue's operations ("approve_post", "pin_post"); ignoring the reports of a story, joining and
- * leaving a group are GraphQL mutations made as the logged-in user.
+ * leaving a group are GraphQL mutations made as the logged-in user. Approving and ignoring reports
+ * can also be done for a list of stories at once.
  */
 public class GroupsClient {
+  // Only runs the short pass over finished futures, so it needs no thread of its own.
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final BlueServiceOperationFactory blueServiceOperationFactory;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
   /**
@@ -65,12 +84,27 @@
         String_LoggedInUserIdMethodAutoProvider.getProvider(injector));
   }
 
+  /** Approves one story; {@link #approveStories} does the same for a list. */
   public final ListenableFuture approveStory(GraphQLStory story) {
     Bundle params = new Bundle();
     // Only the story's id and a fixed true go into the params; nothing else of the story is sent.
     params.putParcelable("approvePostParams", new ApprovePostMethod$Params(story.getId(), true));
     // The operation is started at once, and the caller gets its untyped future.
     return blueServiceOperationFactory.newOperation("approve_post", params).start();
+  }
+
+  /**
+   * Approves each of the stories with an operation of its own. The future completes once all of
+   * them have ended, with the stories that failed in the order given; empty if none did.
+   */
+  public final ListenableFuture<List<GraphQLStory>> approveStories(List<GraphQLStory> stories) {
+    // Copied, since failures are matched by position and the caller may change its list meanwhile.
+    List<GraphQLStory> requestedStories = new ArrayList<GraphQLStory>(stories);
+    List<ListenableFuture<Object>> futures = new ArrayList<ListenableFuture<Object>>();
+    for (GraphQLStory story : requestedStories) {
+      futures.add(approveStory(story));
+    }
+    return collectFailedStories(requestedStories, futures);
   }
 
   public final ListenableFuture setStoryPinned(GraphQLStory story, boolean isPinned) {
@@ -81,6 +115,7 @@
     return blueServiceOperationFactory.newOperation("pin_post", params).start();
   }
 
+  /** Ignores the reports of one story; {@link #ignoreReportedStories} does so for a list. */
   public final ListenableFuture ignoreReportedStory(
       GraphQLStory story, GroupIgnoreReportedStoryInputData$Source source) {
     // A new random UUID per call makes each call a distinct mutation, and the actor id is taken
@@ -95,6 +130,21 @@
     return graphQLQueryExecutor.execute(GraphQLRequest.createMutationRequest(
         (TypedGraphQLMutationString) ReportedPostsMutations.createGroupIgnoreReportedStoryCoreMutation()
             .setInput(input)));
+  }
+
+  /**
+   * Ignores the reports of each of the stories with a mutation of its own. The future completes as
+   * that of {@link #approveStories} does, with the stories that failed.
+   */
+  public final ListenableFuture<List<GraphQLStory>> ignoreReportedStories(
+      List<GraphQLStory> stories, GroupIgnoreReportedStoryInputData$Source source) {
+    // Copied for the same reason as in approveStories.
+    List<GraphQLStory> requestedStories = new ArrayList<GraphQLStory>(stories);
+    List<ListenableFuture<Object>> futures = new ArrayList<ListenableFuture<Object>>();
+    for (GraphQLStory story : requestedStories) {
+      futures.add(ignoreReportedStory(story, source));
+    }
+    return collectFailedStories(requestedStories, futures);
   }
 
   public final ListenableFuture leaveGroup(String groupId, GroupLeaveInputData$Source source) {
@@ -118,4 +168,29 @@
     return graphQLQueryExecutor.execute(GraphQLRequest.createMutationRequest(
         (TypedGraphQLMutationString) GroupMutations.createGroupRequestToJoinCoreMutation().setInput(input)));
   }
+
+  private static ListenableFuture<List<GraphQLStory>> collectFailedStories(
+      final List<GraphQLStory> stories, final List<ListenableFuture<Object>> futures) {
+    // successfulAsList waits for every future, failed or not. Its null for a failure could also be
+    // a real result, so each future is asked again how it ended.
+    return Futures.transform(
+        Futures.successfulAsList(futures),
+        new Function<List<Object>, List<GraphQLStory>>() {
+          @Override
+          public List<GraphQLStory> apply(List<Object> results) {
+            List<GraphQLStory> failedStories = new ArrayList<GraphQLStory>();
+            for (int i = 0; i < futures.size(); i++) {
+              try {
+                Uninterruptibles.getUninterruptibly(futures.get(i));
+              } catch (ExecutionException e) {
+                failedStories.add(stories.get(i));
+              } catch (CancellationException e) {
+                failedStories.add(stories.get(i));
+              }
+            }
+            return failedStories;
+          }
+        },
+        DIRECT_EXECUTOR);
+  }
 }
